The stored certificate and its recorded version and save time can drift apart. needUpdateCertificate looks only at the save time, so it answers false for up to a day when the certificate is gone from the keystore, and for longer when the device clock has moved back. A failed keystore write in saveCertificate also loses the old certificate, and encrypt running during a save can tag ciphertext with the wrong version. Treat the three as one unit: ask for an update in both cases, keep the old certificate usable after a failed write, and always tag ciphertext with the matching version.

This class keeps one logical record in two stores. The certificate lives in the keystore under ALIAS, while its version and save time live in prefs. Nothing ties the two together at present, and each of the three public functions relies on them agreeing. I want to fix that agreement as a whole, because each function shows a different symptom of the same cause.

needUpdateCertificate is the plainest case. It computes `current - lastSaveAt` and compares it with UPDATE_KEY_INTERVAL, without ever looking at the keystore. If the preferences survive but the keystore entry does not, which can happen when app preferences are restored on a device where the keystore is empty, the answer is false for the rest of the day. During that time encrypt calls `.publicKey` on a missing certificate, fails inside runCatching and returns null, although a fetch would cure it.

The same comparison also mishandles a clock that moves backwards. Suppose rsaKeySavedTime is 1,700,000,000,000 and the current time is 1,699,990,000,000. The difference is -10,000,000, which is not greater than 86,400,000, so the present code returns false. It keeps returning false until the clock has caught up with the saved time and then run a further day. With the new lines the elapsed value is still -10,000,000, but a negative value counts as a reason to update, so the result is true. The next successful save then writes a time taken from the corrected clock.

saveCertificate has the second symptom. It calls deleteEntry and then setCertificateEntry, so if the second call throws, the alias is empty while prefs still describe the old certificate. The existing comment is right that a failed decode keeps the previous state, but a failed write does not: the version and time remain and the certificate they describe is gone. A working certificate has been thrown away, and encrypt returns null until some later save succeeds. I therefore read the previous certificate first and put it back when the new one cannot be stored. The failure is then rethrown, so the prefs assignments are skipped and the existing log call still receives it.

I considered dropping deleteEntry and relying on setCertificateEntry to overwrite the entry. That would be shorter, but the present code deletes first, and keystore implementations may differ in how they treat an alias that already exists. Keeping the order and adding a restore step changes less. Reading the previous certificate is wrapped so that an exception there does not block the save, because today an unreadable entry can still be deleted and replaced, and that path should keep working.

The third symptom is a race. encrypt fetches the public key at the start and reads prefs.rsaKeyVersion only when it builds EncryptedData. Say version 3 is stored and a save of version 4 completes between those two reads: the text is encrypted with the key of version 3 but tagged "4". The receiver presumably picks its private key by that tag, so decryption would probably fail. With the new lines the key and version are read together under a lock, and the result is tagged "3" in that interleaving, or "4" with the new key if the save gets the lock first.

The lock has to cover the keystore replacement and both prefs assignments in saveCertificate, otherwise encrypt could still see the new certificate with the old version. It belongs in the companion object rather than in the instance, because ALIAS is a constant and two instances would touch the same keystore entry. Decoding and parsing stay outside the lock, as does the cipher work in encrypt, since neither touches shared state.

What to do when the keystore throws during the new check needs a decision. Answering true would make every check ask for a fetch on a device whose keystore is broken, and fetching cannot repair that. So only a certificate that is definitely absent forces an update, and an exception is logged and leaves the decision to the saved time, as now. The one-day boundary keeps its strict comparison: with a certificate present, exactly 86,400,000 ms still gives false and 86,400,001 ms gives true.

Two limits remain. If the process dies after the certificate is stored but before the version is written, the two can still disagree until the next save, and solving that would need a change to what is persisted, which I do not want here. Also, needUpdateCertificate now reads the keystore, so it costs more than a preference lookup and can wait for a save in progress. It is probably called just before a network request, off the main thread, but that still has to be checked.

The public signatures do not change, nor do the cipher, the Base64 flags or the preference names, so existing calls should compile as they are. The file header says that needUpdateCertificate uses the saved time, and the KDoc describes only the time comparison, so both need to mention the other conditions.

Tests should pin down needUpdateCertificate for a fresh time with no certificate, a saved time in the future, and both sides of the one-day boundary with a certificate present. For saveCertificate, a keystore whose first setCertificateEntry call throws should end with the old certificate under the alias and the version and time untouched. If the restore fails as well, the alias is empty and needUpdateCertificate should return true. The race is harder to test, but pausing a save inside setCertificateEntry while encrypt starts on another thread should yield a key and a version from the same save.

@@ -3,13 +3,17 @@
  * records its version and save time in preferences. encrypt uses that certificate's public key to
  * produce Base64 ciphertext tagged with the stored version. saveCertificate must have succeeded
  * before encrypt can work; otherwise encrypt logs the error and returns null.
- * needUpdateCertificate uses the saved time to decide when to fetch a new key.
+ * The certificate, version and save time are read and replaced as one unit under a lock, and a
+ * failed keystore write puts the previous certificate back.
+ * needUpdateCertificate asks for a new key when the certificate is missing, when the saved time is
+ * too old, or when the saved time lies in the future.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -43,13 +47,16 @@
      */
     fun encrypt(plainText: String): EncryptedData? {
         return runCatching {
-            val entry = keyStore.getCertificate(ALIAS).publicKey
+            // Read together, so that a concurrent save cannot pair this key with another version.
+            val (entry, version) = synchronized(CERTIFICATE_LOCK) {
+                keyStore.getCertificate(ALIAS).publicKey to prefs.rsaKeyVersion
+            }
             val cipher = Cipher.getInstance(ALGORITHM)
             cipher.init(Cipher.ENCRYPT_MODE, entry)
             val encryptedValue = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
             // URL_SAFE avoids '+' and '/', and NO_WRAP keeps the output on one line.
             val encryptedValueString = Base64.encodeToString(encryptedValue, Base64.NO_WRAP or Base64.URL_SAFE)
-            EncryptedData(encryptedValueString, prefs.rsaKeyVersion.toString())
+            EncryptedData(encryptedValueString, version.toString())
         }.onFailure {
             SdkLog.debug(TAG, "error in encrypt()", it)
         }.getOrNull()
@@ -59,15 +66,18 @@
      * 鍵更新判定
      *
      * 現在の時刻と前回の鍵更新日時を比較して鍵の更新が必要か判定します。
+     * 証明書が保存されていない場合や、前回の鍵更新日時が未来の場合も更新が必要と判定します。
      *
      * @return 鍵更新が必要な場合はtrue、不要ならばfalse
      */
     fun needUpdateCertificate(): Boolean {
-        val lastSaveAt = prefs.rsaKeySavedTime
-        val current = System.currentTimeMillis()
-        // Strict comparison: a gap of exactly 86,400,000 ms gives false, and 86,400,001 ms gives
-        // true.
-        return (current - lastSaveAt) > UPDATE_KEY_INTERVAL
+        return synchronized(CERTIFICATE_LOCK) {
+            val elapsed = System.currentTimeMillis() - prefs.rsaKeySavedTime
+            // A negative gap means the clock was moved back, so the saved time says nothing.
+            // Strict comparison: a gap of exactly 86,400,000 ms gives false, and 86,400,001 ms
+            // gives true.
+            elapsed < 0 || elapsed > UPDATE_KEY_INTERVAL || isCertificateMissing()
+        }
     }
 
     /**
@@ -81,18 +91,53 @@
             val certificate = inputStream.use {
                 cf.generateCertificate(it)
             }
-            // Preferences change only after the keystore write succeeds, so a failed decode keeps
-            // the previous version and timestamp.
-            keyStore.deleteEntry(ALIAS)
-            keyStore.setCertificateEntry(ALIAS, certificate)
-            prefs.rsaKeyVersion = pubkeyData.version
-            prefs.rsaKeySavedTime = System.currentTimeMillis()
+            synchronized(CERTIFICATE_LOCK) {
+                // Preferences change only after the keystore write succeeds, so a failed decode or
+                // write keeps the previous version and timestamp.
+                replaceCertificate(certificate)
+                prefs.rsaKeyVersion = pubkeyData.version
+                prefs.rsaKeySavedTime = System.currentTimeMillis()
+            }
         }.onFailure {
             SdkLog.debug(TAG, "error in saveCertificate()", it)
         }
     }
 
+    /**
+     * Returns false when the keystore cannot be read, so that the saved time alone decides and a
+     * broken keystore does not ask for a new key on every check.
+     */
+    private fun isCertificateMissing(): Boolean {
+        return runCatching {
+            keyStore.getCertificate(ALIAS) == null
+        }.onFailure {
+            SdkLog.debug(TAG, "error in isCertificateMissing()", it)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Stores the certificate under ALIAS. If that fails, the previous certificate is put back and
+     * the failure is rethrown. Call only while holding CERTIFICATE_LOCK.
+     */
+    private fun replaceCertificate(certificate: Certificate) {
+        // An unreadable old entry must not prevent its replacement.
+        val previous = runCatching { keyStore.getCertificate(ALIAS) }.getOrNull()
+        keyStore.deleteEntry(ALIAS)
+        runCatching {
+            keyStore.setCertificateEntry(ALIAS, certificate)
+        }.onFailure { cause ->
+            if (previous != null) {
+                runCatching {
+                    keyStore.setCertificateEntry(ALIAS, previous)
+                }.onFailure { cause.addSuppressed(it) }
+            }
+            throw cause
+        }
+    }
+
     companion object {
+        // Shared by all instances, because they all use the same keystore alias.
+        private val CERTIFICATE_LOCK = Any()
         private const val ALGORITHM = "RSA/ECB/PKCS1PADDING"
         private const val ALIAS = "haas-sdk-polygon-rsa"
         private val UPDATE_KEY_INTERVAL = TimeUnit.DAYS.toMillis(1)
